When the address picker runs without a token, the province, city and county lists come from one tree that arrives asynchronously after the province request. A city or county request made before that tree has arrived crashes with a null pointer instead of being answered. This happens, for example, when a picker restores a previous selection right after opening. City and county requests made early in this mode should be held and answered in the order they were made once the tree is available. A picker that closes first needs a way to drop them.

In local mode, `getProvinceList` hands `this.listener` to `model.loadProvinceByClient`, and the field listener is a one-line lambda that stores the tree in `citysEntities`. The field comment says `citysEntities` stays null until that callback fires. `getCityList` then immediately calls `citysEntities.get(Integer.parseInt(parentId))`. `getCountyList` reads `selectProvince.city`, and `selectProvince` is only set inside `getCityList`. The header comment turns this into a rule: `getProvinceList` must finish before `getCityList`. Nothing in the class enforces that rule or makes it easy to follow. A caller has no signal that the tree has arrived except the separate `getProvince` callback on its own listener, and nothing ties that callback to the cached tree.

The failure is easy to trigger. Suppose a picker opens and wants to pre-select a province and city it already knows. It calls `getProvinceList(this)`, then `getCityList("3", this)` and `getCountyList("1", this)` right away. With the present lines, `getCityList` throws a NullPointerException on `citysEntities.get`, because the load is probably still in flight. Even if that were caught, `getCountyList` would throw on `selectProvince.city`. With the new lines, both calls go into a queue and return at once. When the tree arrives, the city request replays first. It sets `selectProvince` to entry 3 and delivers that entry's cities through `loadCity`. Then the county request replays and delivers the areas of city 1 of that province through `loadCountyList`.

I want the manager to hold these requests, not have callers poll or chain their own callbacks. The manager is the only place that knows when the tree has landed, because that moment is exactly when the field lambda runs. So the fix is a list of deferred requests. Each one is a `Runnable` that simply calls the same public method again with the same arguments. When the lambda stores the tree, it also drains that list. Replaying the public method itself means the local-mode building code stays in one place. It also means that the replayed city request sets `selectProvince` exactly as a direct call would.

Order matters. The county request relies on `selectProvince`, which the city request sets. The queue is an `ArrayList` drained front to back, so requests replay in call order, and a city request made before a county request still runs first. The constraint that `getCityList` must be called before `getCountyList` does not go away. I keep it in both the header comment and the comment inside `getCountyList`. What changes is that a queued city call now counts as having come first.

The deferral check sits only inside the `TextUtils.isEmpty(token)` branches, before `new ArrayList<>()`. In token mode each level is loaded through `DoctorModel` by region id, and nothing there depends on the cached tree, so that path is untouched. `getStreetList` does not need deferring either. In local mode it always answers `null` straight away, and it never reads the tree.

One alternative would be to have `getCityList` start the tree load itself when `citysEntities` is null. That would fire `loadProvinceByClient` a second time, and `loadProvinceByClient` also calls `getProvince` on whatever data listener it receives. A city request would then cause an unexpected province callback, or a duplicate one. Deferring keeps the existing contract: `getProvinceList` is still the call that fetches the tree. A request made in local mode without any province load simply waits, and the header comment states that it waits for the tree rather than promising more.

Draining needs some care. The replayed methods check `citysEntities == null` again. If the callback ever delivered a null list, each replayed request would queue itself again while the list is being iterated. That would be a ConcurrentModificationException, or an endless loop. So the drain helper returns early when the tree is still null, which leaves the requests waiting for a later successful load. It also copies the queue and clears it before running anything. After that, no replayed call can touch the list being iterated, and once the tree is non-null no replayed call adds to it anyway.

I also add a public method to discard whatever is still waiting. A `BottomCityDialog` that is dismissed before the tree arrives should not later receive `loadCity` or `loadCountyList` calls into a dialog that is gone. The dialog holds its manager in a final field, so clearing the queue on dismiss is a single call for it to make. Nothing the dialog does today changes: its existing calls compile and behave the same, except that in local mode they now get answers where they used to crash.

The lambda captures `parentId` and the method's `listener` parameter. Inside `getCityList` and `getCountyList` the parameter named `listener` shadows the field of the same name. Both parameters are effectively final, so the capture compiles and refers to the caller's data listener, which is what it should be. Threading is probably not an issue. The model's callbacks most likely arrive on the main thread, which is the same thread the dialog calls from, so a plain `ArrayList` without locking should be enough. That assumption still has to be checked against `DoctorModel`.

Errors now surface at a different point. `Integer.parseInt` and the list lookups can still throw for a non-numeric or out-of-range id. For a deferred request, that exception now comes out of the tree callback instead of the original call. For example, `getCityList("40", l)` queued against a tree of 34 provinces throws IndexOutOfBoundsException when the tree arrives. Today that same call throws NullPointerException at call time. If the tree is already loaded, the call runs immediately and throws exactly as it does now. The comment about parsing `parentId` as an index still holds, so I leave it.

A test should pin down several cases. A city request made before the tree arrives gets no callback until the tree arrives, and then gets the cities of the indexed entry. A city request followed by a county request, both made early, replay in that order, and the county list comes from the province that was just selected. A null tree delivery leaves the requests queued without throwing. Clearing the queue before delivery means no callbacks at all. A request made after the tree is loaded is answered synchronously, as it is today.

Finally, the header and field comments have to match the new behaviour. The header no longer says `getProvinceList` must finish first; it says early calls are held and answered in call order. The field comment notes that the caching lambda also answers held requests.

@@ -2,9 +2,10 @@
  * Supplies province, city, county and street lists to an address picker from one of two sources,
  * chosen by whether token is empty. With a token, each level is loaded through DoctorModel by
  * region id. Without one, loadProvinceByClient also hands back the whole tree, which the field
- * listener caches, and later levels are built locally from it using list positions as ids. So in
- * that mode getProvinceList must finish before getCityList, which must run before getCountyList
- * because it sets selectProvince.
+ * listener caches, and later levels are built locally from it using list positions as ids. In that
+ * mode getCityList and getCountyList calls made before the tree arrives are held and answered, in
+ * call order, as soon as it does; they wait until getProvinceList delivers it. getCityList must
+ * still be called before getCountyList because it sets selectProvince.
  */
 package com.milario.component.widget.city;
 
@@ -23,10 +24,17 @@
     DoctorModel model;
     /**
      * Caches the full tree passed back in local mode; citysEntities stays null until this callback
-     * fires.
+     * fires. It then answers any city and county requests held while the tree was missing.
      */
-    AddressAllDataListener listener = citysEntities -> this.citysEntities = citysEntities;
+    AddressAllDataListener listener = citysEntities -> {
+        this.citysEntities = citysEntities;
+        runPendingRequests();
+    };
     List<CitysEntity> citysEntities;
+    /**
+     * Local-mode city and county requests made before citysEntities arrived, kept in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public AddressManager(IBaseView mView, String token) {
         this.mView = mView;
@@ -45,6 +53,21 @@
         }
     }
 
+    /**
+     * Replays held requests once the tree is present. The queue is copied and cleared first so a
+     * replayed call never touches the list being run; with no tree the requests keep waiting.
+     */
+    private void runPendingRequests() {
+        if (citysEntities == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public CitysEntity selectProvince;
 
     public void getCityList(String parentId, AddressDataListener listener) {
@@ -52,6 +75,11 @@
             model = new DoctorModel();
         }
         if (TextUtils.isEmpty(token)) {
+            if (citysEntities == null) {
+                // The tree from getProvinceList has not arrived yet; answer once it does.
+                pendingRequests.add(() -> getCityList(parentId, listener));
+                return;
+            }
             List<City> infos = new ArrayList<>();
             // In local mode parentId is parsed as an index into the cached list, not a region id;
             // a non-numeric or out-of-range value throws.
@@ -76,10 +104,16 @@
             model = new DoctorModel();
         }
         if (TextUtils.isEmpty(token)) {
+            if (citysEntities == null) {
+                // Held behind any earlier city request, which will have set selectProvince by the
+                // time this one is replayed.
+                pendingRequests.add(() -> getCountyList(parentId, listener));
+                return;
+            }
             List<County> infos = new ArrayList<>();
 
             // Looks the city up in the province saved by the last getCityList call, so that call
-            // must come first.
+            // must come first; a held getCityList call counts if it was made earlier.
             CitysEntity.CityBean cityBean = selectProvince.city.get(Integer.parseInt(parentId));
             for (int i = 0; i < cityBean.area.size(); i++) {
                 County county = new County();
@@ -107,6 +141,14 @@
 
     }
 
+    /**
+     * Drops city and county requests still waiting for the local tree, for a picker that closes
+     * before it arrives. Requests already answered are not affected.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
     public interface AddressDataListener {
         void getProvince(List<Province> list);
 
